The avatar tests only ever walk the happy path once: pick, crop, upload, reopen. Nothing checks what happens when the user backs out of the gallery or the cropper, or uploads a second picture over the first. On the text side, no test covers leaving the nickname screen without saving, and the edit test never opens the profile again to confirm the changes come back from the server. The avatar steps also sit inline in one test, so they cannot be reused. The profile tests should cover these paths so that regressions in cancelling, replacing and reloading are caught.

Today the file has two tests. editNicknameSexAndPhone signs in, opens the profile with the 516 reply as its data, and changes the nickname, the sex and the phone one after another. After each change it checks the label on the screen and the field in the server's user record, and for the phone also UserManager.getPhone. uploadAnAvatarAndSeeItBack registers a fake cropper, taps my_avatar, chooses the first dialog item, answers the ACTION_GET_CONTENT intent with a 400×300 green picture, writes a 180×180 green picture to the crop intent's EXTRA_OUTPUT and answers the crop with RESULT_OK. It then waits for an avatars entry under the user's id, decodes it, and finally opens a second profile screen to see the bitmap.

Every step in both tests goes forward, and that is the gap. The screen's onActivityResult handling for the avatar has at least three branches the tests never reach: a cancelled pick, a cancelled crop, and a crop that arrives after an avatar already exists. For a cancelled crop, the worrying failure is that the screen falls back to uploading the picked 400×300 file, or something else it has lying around. The existing test cannot catch that, because it always returns RESULT_OK. Likewise, nothing checks that a second upload replaces the first rather than being ignored, or that the screen shows the stale picture.

The text side has a similar hole. The nickname row starts ModifyActivity for a result, and the only path tested is the one where the header's right button saves. If the child screen is finished any other way, the profile screen should keep 用户0103 (for phone 13911110103), and the server record should keep it too. A profile screen that takes whatever text was typed from a cancelled result would pass every check that exists now. Also, every value the first test asserts is read from the screen that did the editing, straight from the server's store, or from UserManager. No test opens the profile again from a fresh 516 reply to see that the server hands the new nickname, sex and phone back in a form the screen can show.

I want these covered as new cases, not by loosening anything. Before that, the avatar steps have to become reusable. Copying the cropper registration, the pick, the crop and the Base64 decoding into three more tests would make the file hard to read. So I pull them into small helpers. One registers the cropper and marks external storage as mounted, the same three calls the test makes now. One taps the avatar, picks a 400×300 picture of a given colour and returns the crop intent, keeping both action assertions inside it so no check is lost. One writes the square cropped picture to EXTRA_OUTPUT and answers RESULT_OK. One returns the stored avatar text, or null when there is no entry. One decodes that text to an image, and one opens a new profile screen and waits for its avatar bitmap. The existing avatar test is rewritten on top of these helpers and asserts exactly what it asserted before: width 180 and colour 0xFF2E7D32 at (90, 90), both for the upload and for the reopened screen.

For storedAvatar I call server.store().byId twice instead of keeping the entry in a local. The file only ever chains .get("data") straight off byId, so I would rather not write down a return type for it. The two colours become constants, GREEN for 0xFF2E7D32 and BLUE for 0xFF1565C0, so that the replacement test reads plainly.

The replacement test uploads GREEN, records the stored Base64 text, then runs the pick and crop again with BLUE and waits until the stored text differs from the first. With the present lines, a screen that ignored the second crop would leave the stored text unchanged and nothing would notice. With the new test, the decoded pixel at (90, 90) must be 0xFF1565C0, and the reopened screen must show the same colour. I keep the second crop at 180×180 rather than choosing another size. The existing comment reads the 180 width as proof of which file was uploaded, but the screen may well request a fixed crop size, so colour is the safer thing to tell the two uploads apart by. I also assume the server replaces the entry under the same id rather than keeping both. That is probably how byId behaves, given that the existing test reads a single entry.

The cancelled-pick test answers the ACTION_GET_CONTENT intent with RESULT_CANCELED and null data, which is what a gallery backed out of sends. It then asserts that no further activity was started and that no avatar is stored. Passing null rather than an empty Intent is deliberate. If the screen reads getData() before checking the result code, I want that to fail here rather than on a device.

The cancelled-crop test gets as far as the crop intent and answers it with RESULT_CANCELED. The crop output is never written, and the picked 400×300 file does exist, so this is exactly the case where a fallback upload of the wrong file would show. I cannot wait for something not to happen. Instead, I open a fresh profile screen, which costs its own 516 round trip, and then assert that storedAvatar() is null and that the new screen's avatar is not a BitmapDrawable. The second check is immediate and therefore weak on its own. Together with the store check, it still pins the intended behaviour.

The nickname test types 老王 into modify_content_edit and then finishes the ModifyActivity without tapping header_right_button, which is roughly what the back key does. Screens.forResult waits for the child to finish and passes its result back, so the profile screen sees a result that does not come from a save. Afterwards the label must still read 用户0103 and the server record's nickname must still be 用户0103. No server call is expected, so these checks do not need await. With the present code this path is simply never run. With the new test, a screen that applied the typed text would fail on the first assertion.

For editNicknameSexAndPhone, I add a final block that opens the profile again once the phone change has gone through. It checks that the nickname label reads 老王, the sex label 女 and the phone label 13911110199. It also checks that the avatar background is the user_woman drawable, since the existing comment says that background follows the sex when no avatar image is set. This relies on the session still being valid after the phone number changes, which is probably so because the login is kept by token rather than by username. It is the real behaviour a user expects, so a failure there would be worth knowing about.

Each new test signs in with its own phone number, 13911110103 to 13911110106, following the pattern of the two existing ones. That way, the nickname set by newAccount is predictable: 用户0103 for the nickname test, for instance. The avatar helpers reuse the picked.png path in the cache directory. Writing it twice in the replacement test simply overwrites it, which is harmless.

The imports gain assertFalse and assertNull. Everything else the helpers call is already imported and used in the same way: ComponentName, IntentFilter, MediaStore, Environment and ShadowEnvironment stay in use inside the helpers.

The comment at the top of the file says "the avatar test" and describes a single one, so it has to be brought up to date. It now says that the avatar tests register the cropper and write the pictures themselves. It also says that they back out of the pick or crop and check nothing is uploaded, that a second picture replaces the first, and that the edits are checked again on a newly opened screen.

@@ -3,15 +3,19 @@
  * personal centre does, with the server's profile reply as its data. Edits go through child
  * screens started for a result; Screens.forResult runs the child, waits for it to finish and hands
  * its result back to the profile screen. The checks cover what the screen shows, the user record
- * in the server's store and what UserManager keeps. The avatar test registers an activity that
- * takes the crop intent and writes the picked and cropped pictures itself, then decodes the
- * uploaded bytes to compare size and colour.
+ * in the server's store and what UserManager keeps; edits are also checked on a newly opened
+ * profile screen. The avatar tests register an activity that takes the crop intent and write the
+ * picked and cropped pictures themselves, then decode the uploaded bytes to compare size and
+ * colour. They also back out of the pick or the crop and check that nothing is uploaded, and
+ * upload a second picture to see it replace the first.
  */
 package com.wellebex.lib.activity.user;
 
 import static com.wellebex.lib.activity.user.Screens.tap;
 import static com.wellebex.lib.activity.user.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,11 @@
 	 * that.
 	 */
 	private JsonObject user;
+
+	/** The colour of the first avatar picture. */
+	private static final int GREEN = 0xFF2E7D32;
+	/** The colour of a second avatar picture that replaces the first. */
+	private static final int BLUE = 0xFF1565C0;
 
 	@Before
 	public void setUp() {
@@ -139,54 +148,172 @@
 		assertEquals("13911110199", text(profile, R.id.user_personal_phone_text));
 		assertEquals("13911110199", user.get("phone").getAsString());
 		assertEquals("13911110199", UserManager.getPhone(home));
+
+		// A newly opened profile screen, filled from a fresh profile reply, shows all three
+		// changes.
+		UserPersonalActivity again = openProfile();
+		assertEquals("老王", text(again, R.id.user_personal_nickname_text));
+		assertEquals("女", text(again, R.id.user_personal_sex_text));
+		assertEquals("13911110199", text(again, R.id.user_personal_phone_text));
+		ImageView againAvatar = again.findViewById(R.id.user_personal_image_view);
+		assertEquals(R.drawable.user_woman, shadowOf(againAvatar.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void leavingTheNicknameScreenWithoutSavingKeepsTheNickname() throws Exception {
+		signIn("13911110103");
+		UserPersonalActivity profile = openProfile();
+
+		tap(profile.findViewById(R.id.user_personal_nickname_layout));
+		Screens.<ModifyActivity>forResult(profile, modify -> {
+			type(modify, R.id.modify_content_edit, "老王");
+			// Finishing without the header's right button leaves the screen as the back key would.
+			modify.finish();
+		});
+		// The typed text is dropped on the screen and on the server alike.
+		assertEquals("用户0103", text(profile, R.id.user_personal_nickname_text));
+		assertEquals("用户0103", user.get("nickname").getAsString());
 	}
 
 	@Test
 	public void uploadAnAvatarAndSeeItBack() throws Exception {
 		signIn("13911110102");
-		// External storage is marked as mounted before the avatar flow starts.
+		registerCropper();
+		UserPersonalActivity profile = openProfile();
+
+		// A 400×300 picture is picked, and the screen then starts the crop.
+		Intent crop = pickAvatar(profile, GREEN);
+		// The test writes the 180×180 cropped picture where the cropper would have written it.
+		finishCrop(profile, crop, 180, GREEN);
+		// Waits until the server's avatars store holds an entry under the user's id.
+		AppTestSupport.await(() -> storedAvatar() != null);
+
+		BufferedImage image = decode(storedAvatar());
+		// A width of 180, not 400, shows that the cropped file was uploaded and not the picked
+		// one.
+		assertEquals(180, image.getWidth());
+		assertEquals(GREEN, image.getRGB(90, 90));
+
+		// A newly opened profile screen shows the avatar again.
+		Bitmap shown = reopenedAvatar();
+		assertEquals(180, shown.getWidth());
+		assertEquals(GREEN, shown.getPixel(90, 90));
+	}
+
+	@Test
+	public void replacingTheAvatarUploadsTheNewPicture() throws Exception {
+		signIn("13911110104");
+		registerCropper();
+		UserPersonalActivity profile = openProfile();
+		finishCrop(profile, pickAvatar(profile, GREEN), 180, GREEN);
+		AppTestSupport.await(() -> storedAvatar() != null);
+		String first = storedAvatar();
+
+		// A second pick and crop in another colour replaces the stored avatar.
+		finishCrop(profile, pickAvatar(profile, BLUE), 180, BLUE);
+		AppTestSupport.await(() -> !first.equals(storedAvatar()));
+		BufferedImage image = decode(storedAvatar());
+		assertEquals(180, image.getWidth());
+		assertEquals(BLUE, image.getRGB(90, 90));
+
+		// The new picture, not the first one, is what a newly opened profile screen shows.
+		Bitmap shown = reopenedAvatar();
+		assertEquals(180, shown.getWidth());
+		assertEquals(BLUE, shown.getPixel(90, 90));
+	}
+
+	@Test
+	public void cancellingThePickStartsNoCrop() throws Exception {
+		signIn("13911110105");
+		registerCropper();
+		UserPersonalActivity profile = openProfile();
+
+		tap(profile.findViewById(R.id.my_avatar));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(profile).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// A gallery that is backed out of answers with RESULT_CANCELED and no data.
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertNull(storedAvatar());
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNothing() throws Exception {
+		signIn("13911110106");
+		registerCropper();
+		UserPersonalActivity profile = openProfile();
+
+		// The picked file exists, but the cropper is backed out of and writes no output.
+		Intent crop = pickAvatar(profile, GREEN);
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		// A fresh profile screen, after its own round trip to the server, shows no avatar and
+		// the store holds none; in particular the picked file is not uploaded in its place.
+		UserPersonalActivity again = openProfile();
+		ImageView avatar = again.findViewById(R.id.user_personal_image_view);
+		assertNull(storedAvatar());
+		assertFalse(avatar.getDrawable() instanceof BitmapDrawable);
+	}
+
+	/**
+	 * Marks external storage as mounted and registers an activity that takes the crop intent, as a
+	 * gallery on the device would.
+	 */
+	private void registerCropper() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ComponentName cropper = new ComponentName("com.example.gallery", "com.example.gallery.Crop");
 		shadowOf(home.getPackageManager()).addActivityIfNotPresent(cropper);
 		shadowOf(home.getPackageManager()).addIntentFilterForActivity(cropper, new IntentFilter("com.android.camera.action.CROP", "image/*"));
-		UserPersonalActivity profile = openProfile();
-
+	}
+
+	/**
+	 * Taps the avatar, picks a 400×300 picture in one colour with the dialog's first item
+	 * (ACTION_GET_CONTENT) and returns the crop intent the screen starts after the pick.
+	 */
+	private Intent pickAvatar(UserPersonalActivity profile, int argb) throws Exception {
 		tap(profile.findViewById(R.id.my_avatar));
-		// The first item of the avatar dialog picks an image with ACTION_GET_CONTENT.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent pick = shadowOf(profile).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// A 400×300 picture in one colour stands for the picked file.
-		File picked = picture(new File(home.getCacheDir(), "picked.png"), 400, 300, 0xFF2E7D32);
+		File picked = picture(new File(home.getCacheDir(), "picked.png"), 400, 300, argb);
 		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-		// After the pick the screen starts the crop, naming in EXTRA_OUTPUT where the cropped file
-		// goes.
 		Intent crop = shadowOf(profile).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/**
+	 * Writes a square cropped picture where the crop intent's EXTRA_OUTPUT names and answers the
+	 * crop with RESULT_OK.
+	 */
+	private void finishCrop(UserPersonalActivity profile, Intent crop, int size, int argb) throws Exception {
 		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The test writes the 180×180 cropped picture where the cropper would have written it.
-		picture(new File(output.getPath()), 180, 180, 0xFF2E7D32);
+		picture(new File(output.getPath()), size, size, argb);
 		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent());
-		// Waits until the server's avatars store holds an entry under the user's id.
-		AppTestSupport.await(() -> server.store().byId("avatars", user.get("id").getAsString()) != null);
-
-		// The stored avatar is Base64 text, decoded here to the image bytes.
-		byte[] uploaded = Base64.getDecoder().decode(server.store().byId("avatars", user.get("id").getAsString()).get("data").getAsString());
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(uploaded));
-		// A width of 180, not 400, shows that the cropped file was uploaded and not the picked
-		// one.
-		assertEquals(180, image.getWidth());
-		assertEquals(0xFF2E7D32, image.getRGB(90, 90));
-
-		// A newly opened profile screen shows the avatar again; the wait allows for it to be
-		// loaded after the screen opens.
+	}
+
+	/** The Base64 text the avatars store holds under the signed-in user's id, or null if none. */
+	private String storedAvatar() {
+		String id = user.get("id").getAsString();
+		return server.store().byId("avatars", id) == null ? null : server.store().byId("avatars", id).get("data").getAsString();
+	}
+
+	/** Decodes stored Base64 avatar text to the uploaded image. */
+	private static BufferedImage decode(String base64) throws Exception {
+		return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
+	}
+
+	/**
+	 * Opens a new profile screen and returns its avatar bitmap; the wait allows for it to be
+	 * loaded after the screen opens.
+	 */
+	private Bitmap reopenedAvatar() throws Exception {
 		UserPersonalActivity again = openProfile();
 		ImageView avatar = again.findViewById(R.id.user_personal_image_view);
 		AppTestSupport.await(() -> avatar.getDrawable() instanceof BitmapDrawable);
-		Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
-		assertEquals(180, shown.getWidth());
-		assertEquals(0xFF2E7D32, shown.getPixel(90, 90));
+		return ((BitmapDrawable) avatar.getDrawable()).getBitmap();
 	}
 
 	/**
